When a screen opens with a button already chosen in code, the indicator row first appears at its old scroll position and only slides to the chosen button a moment later. With animation turned off, the row does not move at all, so the chosen button can stay out of sight. Screens need a way to ask that a choice made in code places the row at once, with no slide, while a user's click keeps behaving as the animation setting says. It must be off by default, so existing screens see no difference.

Scrolling in selectButton hangs on a single switch today. If animationEnabled is true, the selected child is brought toward the centre with smoothScrollTo; if it is false, nothing scrolls. The byClick argument has no part in that decision, so a choice made by the program while a screen is being built is treated exactly like a tap from the user.

That matters most on first display. A button that has not been laid out has a width of zero, so the code takes the else branch: it waits for the next pre-draw pass, posts a runnable with a delay of 250, and only then starts a smooth scroll. The user sees the row at its starting position and then watches it slide away. For a tap the slide is useful feedback, but for a preselected button it is only late. I know that some screens turn the animation on and that the recipe home screen sets its current button from code, so both habits exist in the program.

Turning the animation off is no way out. The whole block is then skipped, and a chosen button far along the row stays wherever it happens to be, possibly off screen. What is missing is a third behaviour: centre the button, but without movement, and only when the choice comes from code.

I add a separate boolean, jumpToCurrentButton, with a setter named setJumpToCurrentButton beside setAnimationEnable. Inside selectButton a local jump is true when the option is on and byClick is false. The block runs when either animationEnabled or jump is true, and jump decides how the row moves. I considered turning the animation switch into a set of modes, but one mode for everything would force clicks and programmatic choices to behave alike, which is the very thing that is awkward now. Two independent booleans also leave setAnimationEnable with its present signature and meaning.

The centring expression is written twice at the moment, once for the immediate case and once in the delayed runnable. A jump would need it in both cases again, so I move it into a small private helper, scrollToCentre, which computes the target and calls either smoothScrollTo or scrollTo. The arithmetic stays as it is, and the comment with the worked example moves along with it.

Take that example: button left 300, button width 100, view width 400, left padding 10. The target is 300 - 150 + 10 = 160. Today, with animation on, a programmatic choice of that laid-out button starts a smooth scroll to 160; with animation off the row stays put. With the new option on, both settings call scrollTo(160, 0) straight away. A click on the same button still scrolls smoothly to 160 when animation is on, and still does not scroll when it is off, because jump is false for clicks.

Now the same button chosen before layout, so its width is 0. Today the pre-draw listener fires, 250 ms go by, and the slide to 160 begins. With the option on, the listener computes the target during that pre-draw pass, when layout has normally supplied the real positions, and scrolls there without posting anything. The listener still removes itself after one call and still returns true. The comment above it says that scrolling always runs 250 ms later, so it has to be reworded to limit the delay to a smooth scroll.

For a button near the start the target can be negative: left 20, width 100, view width 400 and no padding give -130. HorizontalScrollView limits scrollTo to the range of its content, so the row simply rests at its start. An index that names no child is a different matter: the child's width is read directly, so such an index fails when jumping just as it does with animation on. The method comment ties that requirement to animation alone, so I extend it to jumping as well.

Two limits I accept. The deferred path is one-shot, so if the row is hidden and still has no size when that pre-draw pass comes, the jump uses zero positions and is not retried. And scrollTo does not by itself stop a fling that is already running, so a programmatic jump in the middle of a fling could probably be carried onward. Both are unusual for the case this serves, a choice made while the screen is opening, and I would rather keep the method small.

Tests should pin down the four combinations of the two switches for a programmatic choice and for a click, checking the scroll position straight after the call for a laid-out row. One more should choose a button before layout with the option on and expect the row to be in place after the first pre-draw pass, with no delayed work needed. With the option left at its default, the smooth path and its 250 ms delay should be unchanged.

@@ -30,6 +30,10 @@
 public class ButtonIndicatorView extends HorizontalScrollView implements View.OnClickListener{
     private boolean animationEnabled;
     /**
+     * When true, a choice made in code centres its button at once, whatever animationEnabled says.
+     */
+    private boolean jumpToCurrentButton;
+    /**
      * -1 means nothing is selected; getChildAt(-1) yields null, so the first selection has no old
      * button to recolour.
      */
@@ -77,6 +81,15 @@
         animationEnabled = enable;
     }
 
+    /**
+     * Off by default. When on, choices made in code (byClick false, as from setCurrentButton) put
+     * the row in place without a slide, even with animation disabled. Clicks are not affected and
+     * keep following setAnimationEnable.
+     */
+    public void setJumpToCurrentButton(boolean enable){
+        jumpToCurrentButton = enable;
+    }
+
 
     /**
      * Replaces all buttons and clears the selection without selecting any button or calling
@@ -100,8 +113,9 @@
 
     /**
      * Does nothing when the index is already selected, so repeated clicks never re-fire
-     * onItemSelected. The index should name an existing child, because with animation enabled the
-     * chosen child's width is read directly. Colours change only for RoundRectTextView children.
+     * onItemSelected. The index should name an existing child, because with animation enabled, or
+     * when jumping to a choice made in code, the chosen child's width is read directly. Colours
+     * change only for RoundRectTextView children.
      */
     public void selectButton(final int selectedIndex,boolean byClick) {
         if (this.selectedIndex != selectedIndex) {
@@ -111,28 +125,27 @@
             }
             this.selectedIndex = selectedIndex;
             final View selected = container.getChildAt(this.selectedIndex);
-            if (animationEnabled) {
+            final boolean jump = jumpToCurrentButton && !byClick;
+            if (animationEnabled || jump) {
                 if (selected.getWidth() > 0) {
-                    // Scrolls so the button's centre meets the view's centre, shifted by the left
-                    // padding; e.g. button left 300, button width 100, view width 400 and padding
-                    // 10 give 300 - 150 + 10 = 160.
-                    smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2+getPaddingLeft(), 0);
+                    scrollToCentre(selected, !jump);
                 } else {
                     // A zero width means the button has not been laid out yet, so scrolling waits
-                    // for the next pre-draw pass and then runs 250 ms later, once positions are
-                    // known.
+                    // for the next pre-draw pass, once positions are known. A jump happens within
+                    // that pass; a smooth scroll starts 250 ms later.
                     getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ButtonIndicatorView.this.
-                                            smoothScrollTo(selected.getLeft() -
-                                                    (getWidth() - selected.getWidth()) /
-                                                            2 + getPaddingLeft(), 0);
-                                }
-                            },250);
+                            if (jump) {
+                                scrollToCentre(selected, false);
+                            } else {
+                                postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scrollToCentre(selected, true);
+                                    }
+                                },250);
+                            }
                             // Removing the listener makes the deferred scroll happen only once.
                             getViewTreeObserver().removeOnPreDrawListener(this);
                             return true;
@@ -145,6 +158,19 @@
                 adapter.applyButtonColors(selected, true);
             }
             adapter.onItemSelected(this.selectedIndex,byClick);
+        }
+    }
+
+    /**
+     * Scrolls so the button's centre meets the view's centre, shifted by the left padding; e.g.
+     * button left 300, button width 100, view width 400 and padding 10 give 300 - 150 + 10 = 160.
+     */
+    private void scrollToCentre(View button, boolean smooth) {
+        int x = button.getLeft() - (getWidth() - button.getWidth()) / 2 + getPaddingLeft();
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
